The tests for saving, reading and resolving files only try the easiest case: one short ASCII line with a final newline, written to a file that does not exist yet. Saving over a longer file, saving empty text, saving through a symbolic link, following a link to another link, and saving onto a directory are all unchecked, and so is whether a failed save leaves a stray directory behind. These are ordinary situations when editing system files, and a mistake there corrupts the user's file. Please cover them and keep every existing check.

Today there is one successful save. It writes "127.0.0.1 localhost\n" to a fresh path, checks the success flag, compares the file on disk and compares what readFile returns. After that comes a single symbolic link and one resolveFile call. The failing side has one case, a path whose parent directory is missing. The checks are sound, but the inputs are so gentle that several broken implementations would pass all of them.

The most important gap is overwriting. Because the target never exists beforehand, nothing shows that old content goes away. Take a file holding "127.0.0.1 localhost\n::1 localhost\n", 34 bytes, and save the 14 bytes "::1 localhost\n" over it. A save that opened the file without truncating would leave the last 20 bytes in place, so the file would read "::1 localhost\nlhost\n::1 localhost\n". The present checks cannot notice that. With the new sequence the second save fails on the disk comparison. Saving "" straight after is the extreme form of the same question: the file has to end up empty.

The second gap is text fidelity. The only text read back ends in a newline and is pure ASCII. A reader that went line by line and appended "\n" to each would return exactly the expected string, yet it would turn "127.0.0.1 localhost" into "127.0.0.1 localhost\n" and flatten "\r\n" to "\n". A wrong charset is equally invisible. "# caf\u00e9 \u4f60\u597d\n" is 10 characters and 15 bytes in UTF-8, so a single-byte decoding gives 15 characters and the comparison fails. The service probably reads the file whole as UTF-8 and already handles all of this, but nothing pins it.

Every one of these cases needs the same three checks: the save reports success, the disk holds the text, and readFile returns it. Copying those four lines for each input would bury the inputs, which are the interesting part. So I want a small save helper that takes text and a File and returns the parsed result, and an assertSavesAndReads helper on top of it that makes the three checks. It passes saved.message as the assertion message, so a failed save explains itself. The existing successful case goes through it with the same text and loses no check. A parameterized runner would be the other way to vary inputs, but the class presumably keeps one runner for everything, and the overwrite case needs several saves to the same file in order, which a parameter list expresses badly.

Symbolic links matter on both sides. For resolving, one hop is covered, but an implementation that read a single link and stopped would pass. I add an outer link pointing at the first one and expect the canonical path of the file itself. For saving, I write through a link whose target already holds "old\n". The risk is an implementation that replaces the path with a new plain file: the helper alone would be satisfied, since reading the link path gives the new text. So that test also asserts that the link is still a symbolic link and that the target holds the new text.

On the failing side, the comment in the missing-parent case already claims that the save does not create the parent, but no assertion backs it up. An implementation could create the directory and then fail for another reason, so I check that "missing" does not exist afterwards. The checks on the message and on the stack trace stay as they are.

The second failure I add is a save whose path is an existing directory. I prefer it to a read-only file because permission bits do not stop a process running as root, so that test would depend on who runs it, whereas opening a directory for writing fails for everybody. I expect success to be false, the message to contain the directory's path, and the stack to mention FileNotFoundException, as in the missing-parent case. That the same exception type appears is an inference: the service probably opens a plain output stream, which reports both situations that way.

Some things I leave out deliberately. I do not test how resolveFile answers for a path that does not exist, or what readFile does with one, because these lines give no hint of the intended behaviour and I would only be inventing a contract. The pid and uid test has nothing to do with this and keeps its two checks.

No new imports should be needed, since the new cases use the same Files, File and assertion calls that the surrounding tests use. What has to be confirmed by running is that the service meets each expectation. If one fails, that points to a fault in the service to be looked at, not a reason to soften the test.

@@ -35,6 +35,16 @@
      */
     private fun result(json: String) = JSON.parseObject(json, FileOperationResult::class.java, JSONReader.Feature.FieldBased)
 
+    private fun save(text: String, file: File) = result(provider.saveFile(text.toByteArray(), file.path))
+
+    /** Saves [text] over whatever [file] holds, then checks it on disk and as readFile returns it. */
+    private fun assertSavesAndReads(text: String, file: File) {
+        val saved = save(text, file)
+        assertTrue(saved.message, saved.success)
+        assertEquals(text, file.readText())
+        assertEquals(text, provider.readFile(file.path))
+    }
+
     private fun callInt(code: Int): Int {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -56,24 +66,66 @@
     @Test
     fun savesReadsAndResolves() {
         val file = File(dir, "hosts")
-        val saved = result(provider.saveFile("127.0.0.1 localhost\n".toByteArray(), file.path))
-        assertTrue(saved.success)
-        assertEquals("127.0.0.1 localhost\n", file.readText())
-        assertEquals("127.0.0.1 localhost\n", provider.readFile(file.path))
+        assertSavesAndReads("127.0.0.1 localhost\n", file)
         val link = File(dir, "link").toPath()
         Files.createSymbolicLink(link, file.toPath())
         // resolveFile follows the symbolic link, so the answer is the target's canonical path, not
         // the link's path.
         assertEquals(file.canonicalPath, provider.resolveFile(link.toString()))
+        // A link to a link is followed all the way to the file.
+        val outer = File(dir, "outer").toPath()
+        Files.createSymbolicLink(outer, link)
+        assertEquals(file.canonicalPath, provider.resolveFile(outer.toString()))
     }
 
     @Test
     fun saveThatCannotWriteAnswersFailureWithMessage() {
         // The save does not create the missing parent directory, so the write fails and the result
         // carries the path and the stack trace.
-        val saved = result(provider.saveFile("x".toByteArray(), File(dir, "missing/hosts").path))
+        val saved = save("x", File(dir, "missing/hosts"))
+        assertFalse(File(dir, "missing").exists())
         assertFalse(saved.success)
         assertTrue(saved.message, saved.message.contains("missing/hosts"))
+        assertTrue(saved.exceptionStack!!.contains("FileNotFoundException"))
+    }
+
+    @Test
+    fun saveReplacesLongerContent() {
+        val file = File(dir, "hosts")
+        assertSavesAndReads("127.0.0.1 localhost\n::1 localhost\n", file)
+        // Without truncation the tail of the longer text would remain after the shorter one.
+        assertSavesAndReads("::1 localhost\n", file)
+        assertSavesAndReads("", file)
+    }
+
+    @Test
+    fun keepsTextExactly() {
+        val file = File(dir, "hosts")
+        // No final newline, then carriage returns, then characters of two and three UTF-8 bytes.
+        assertSavesAndReads("127.0.0.1 localhost", file)
+        assertSavesAndReads("127.0.0.1 localhost\r\n::1 localhost\r\n", file)
+        assertSavesAndReads("# caf\u00e9 \u4f60\u597d\n", file)
+    }
+
+    @Test
+    fun saveThroughLinkWritesTarget() {
+        val file = File(dir, "hosts")
+        file.writeText("old\n")
+        val link = File(dir, "link")
+        Files.createSymbolicLink(link.toPath(), file.toPath())
+        assertSavesAndReads("127.0.0.1 localhost\n", link)
+        // Replacing the link with a plain file would leave the target with its old text.
+        assertTrue(Files.isSymbolicLink(link.toPath()))
+        assertEquals("127.0.0.1 localhost\n", file.readText())
+    }
+
+    @Test
+    fun saveOntoDirectoryAnswersFailureWithMessage() {
+        val target = File(dir, "etc")
+        assertTrue(target.mkdir())
+        val saved = save("x", target)
+        assertFalse(saved.success)
+        assertTrue(saved.message, saved.message.contains(target.path))
         assertTrue(saved.exceptionStack!!.contains("FileNotFoundException"))
     }
 
